While the chat connection is down and waiting to reconnect, the time left is only written to the debug log, so the app cannot tell users when the next try comes. Let callers of the session follow that wait and how many tries have already failed, until the session is shut down.

The session registers a ReconnectionListener, and its reconnectingIn receives the seconds until the next try. All it does with that number is pass it to logDebug. The hooks a caller can set today are connectionListener, which carries a connected flag and a session id, and authenticationErrorListener, which carries nothing. During an outage a screen can therefore show that chat is offline, but not whether a retry is due in two seconds or in a minute.

I want a third nullable function property beside the other two, invoked from reconnectingIn after the log call. Widening connectionListener with extra parameters would break every lambda already assigned to it, and it would mix a countdown into a callback about state. Since reconnectionManager is a public property, a caller could register its own Smack listener, but that ties it to Smack types and still leaves out connectionAttempt, which is private. Passing that count along with the seconds lets a caller choose a stronger message after repeated failures.

Take reconnectingIn(5) while connectionAttempt is 2. At present the result is the log text "Attempting to reconnect to XMPP channel in 5 seconds" and nothing more. Afterwards the same text is logged and the new listener receives 5 and 2. On a first wait of 1 second with no failures it receives 1 and 0. With no listener set, the safe call does nothing, so existing callers get what they get today.

Shutdown needs care too. It clears connectionListener before instantShutdown so that late callbacks do not reach it, and a countdown could be just as late, so the new property is cleared at the same point. Smack probably calls reconnectingIn on its own reconnection thread, so the property's comment should warn against assuming the main thread. A test should pin down the two values passed, the case with no listener, and silence after shutdown().

@@ -56,6 +56,13 @@
      */
     var connectionListener: ((connected: Boolean, sessionId: String?) -> Unit)? = null
     var authenticationErrorListener: (() -> Unit)? = null
+
+    /**
+     * Receives the seconds left until the next automatic reconnection try and the current count of
+     * failed reconnections, each time Smack reports the wait. It is called on the thread that
+     * Smack reports from, so do not assume the main thread. shutdown() clears it.
+     */
+    var reconnectCountdownListener: ((secondsLeft: Int, failedAttempts: Int) -> Unit)? = null
 
     private var sessionId: String? = null
 
@@ -162,6 +169,7 @@
         reconnectionManager.addReconnectionListener(object : ReconnectionListener {
             override fun reconnectingIn(seconds: Int) {
                 logDebug("Attempting to reconnect to XMPP channel in $seconds seconds")
+                reconnectCountdownListener?.invoke(seconds, connectionAttempt)
             }
 
             override fun reconnectionFailed(e: Exception) {
@@ -232,6 +240,8 @@
         // callbacks during the shutdown do not reach it. The final updateSessionId clears the id.
         connectionListener?.invoke(false, null)
         connectionListener = null
+        // A countdown that is still running must not report a retry that will not happen.
+        reconnectCountdownListener = null
         connection.instantShutdown()
         updateSessionId()
     }
